The minimum-value check reads only the pfile used during the upgrade, yet its fix also writes the pfile used after it. A parameter set too low only in the after-upgrade pfile goes unreported and unfixed, so the upgraded database can restart below the minimum. Both pfiles should be checked and fixed.

Today `belowMinimum` always calls `engine.getParamFromPFile(p[0], PFileScope.DURING_UPGRADE)`. Every finding, and so every fix, starts from that one pfile. `fixUpCode` already writes the minimum into both the DURING_UPGRADE and AFTER_UPGRADE scopes, so the check plainly treats the after-upgrade pfile as something it is responsible for. It just never looks at that file. Take `processes=300` in the during-upgrade pfile and `processes=150` in the after-upgrade one. `checkCode` returns "SUCCESS" and the fix writes nothing, so the database later restarts with 150 processes.

I will give `belowMinimum` a `PFileScope` argument and leave the rest of its logic as it is: the quote stripping, the null skip, the `bytes > 0` test and the comparison in bytes. That is less work than copying the loop for a second scope. In `checkCode` I run it for DURING_UPGRADE and then for AFTER_UPGRADE. The result field keeps its current shape, 'name=value (minimum)' joined by ", " and ending in "#". A parameter that is low in both pfiles is listed only once, with the during-upgrade value, so nothing consuming the message sees duplicate names. For the example above the result becomes "processes=150 (300)#". If the during-upgrade pfile has 150 and the after-upgrade one has 100, the result is "processes=150 (300)#", the same as today.

In `fixUpCode`, rows found low in the during-upgrade pfile are still written to both scopes, exactly as now. Rows found low only in the after-upgrade pfile are written to AFTER_UPGRADE alone. The during-upgrade pfile is fine for those rows and should not be touched. I compute both lists before writing anything, so the result does not depend on whether `fixUpPfile` takes effect immediately. That probably holds, but it is not something I want to rely on. A parameter low in both pfiles gets the same UPDATE_OR_ADD on AFTER_UPGRADE twice, which is harmless. The file header names only the during-upgrade pfile as the one checked, and the javadoc of `belowMinimum` names no pfile, so both need rewording.

Tests should cover a value below the minimum only in the after-upgrade pfile: the check fails, and the fix touches only that scope. They should cover a parameter low in both pfiles: it is reported once with the during-upgrade value. They should also confirm that absent parameters and a value of 0 are still ignored in either pfile.

@@ -1,6 +1,7 @@
 /*
- * Warns when an initialization parameter in the pfile used during the upgrade is set below the
- * least value the target release runs with. Parameters absent from the pfile, or set to 0 (a size
+ * Warns when an initialization parameter in the pfile used during or after the upgrade is set below
+ * the least value the target release runs with. A parameter low in both pfiles is reported once,
+ * with the value from the pfile used during the upgrade. Parameters absent from a pfile, or set to 0 (a size
  * the instance then manages itself), are left alone. Values are compared in bytes through the
  * engine, so '600M' and '629145600' compare alike. fixUpCode writes the minimum into the pfiles
  * used during and after the upgrade, so checkCode passes on its next run.
@@ -41,8 +42,14 @@
     public Action checkCode(String oh, String conName) throws Exception {
         // A failure gives one field, each entry 'name=value (minimum)', e.g. 'processes=150 (300)'.
         List<String> found = new ArrayList<String>();
-        for (String[] p : belowMinimum()) {
-            found.add(p[0] + "=" + p[2] + " (" + p[1] + ")");
+        List<String> names = new ArrayList<String>();
+        for (PFileScope scope : new PFileScope[] {PFileScope.DURING_UPGRADE, PFileScope.AFTER_UPGRADE}) {
+            for (String[] p : belowMinimum(scope)) {
+                if (!names.contains(p[0])) {
+                    names.add(p[0]);
+                    found.add(p[0] + "=" + p[2] + " (" + p[1] + ")");
+                }
+            }
         }
         if (found.isEmpty()) {
             return Action.newJavaResult("SUCCESS");
@@ -53,19 +60,24 @@
     @Override
     public Action fixUpCode(String oh, String conName, boolean run) throws Exception {
         if (run) {
-            for (String[] p : belowMinimum()) {
+            List<String[]> during = belowMinimum(PFileScope.DURING_UPGRADE);
+            List<String[]> after = belowMinimum(PFileScope.AFTER_UPGRADE);
+            for (String[] p : during) {
                 engine.fixUpPfile(p[0], p[1], PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);
+                engine.fixUpPfile(p[0], p[1], PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+            }
+            for (String[] p : after) {
                 engine.fixUpPfile(p[0], p[1], PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
             }
         }
         return Action.newJavaFix();
     }
 
-    /** Each table row set below its minimum, with the value found appended: name, min, value. */
-    private List<String[]> belowMinimum() throws Exception {
+    /** Each table row set below its minimum in the pfile of the given scope, with the value found appended: name, min, value. */
+    private List<String[]> belowMinimum(PFileScope scope) throws Exception {
         List<String[]> found = new ArrayList<String[]>();
         for (String[] p : MINIMUMS) {
-            String value = engine.getParamFromPFile(p[0], PFileScope.DURING_UPGRADE);
+            String value = engine.getParamFromPFile(p[0], scope);
             if (value == null) {
                 continue;
             }
